The test runner builds every screen the app starts, but it never puts the screen underneath to the back. Once a second screen opens, both stay resumed. When the top one finishes, the one below is never brought back to the front, so anything it does on returning is never exercised. `current` also keeps pointing at the screen that just ended. Tests need the runner to behave like the system's back stack: only the front screen is resumed, and an uncovered screen comes back. They also need a way to press back and to see which screens are still open.

Today `launch` builds the first screen with `setup()` and adds it to `started`. `follow` idles the main looper, destroys whatever is finishing, and then builds each pending intent with `setup()` as well. Nothing ever touches a screen once it has been built, except `destroy` at the end of its life. So when the main screen starts an about screen, both go through create, start and resume, and neither is paused. The runner's own header promises to run the app "the way the system would", and this is where it falls short. Android pauses the screen beneath before creating the new one and stops it once the new one shows. When the top screen ends, the one below goes through restart, start and resume again.

The second half of that cycle matters most to tests. A screen that reloads its list in `onResume` after a friend is added elsewhere, or after a detail screen changes something, would never reload under the runner. The test would have to reach around the runner to check it. A related symptom: when the top screen finishes and nothing new is started, `follow` leaves `current` on the destroyed screen. Its comment even says so: "When nothing is pending, current stays as it was". `current` is what `waitFor` names in its timeout message and what tests read after `follow`. Some tests assign `runner.current` by hand, which is probably a workaround for exactly this.

I want the runner to keep a back stack of its own, in addition to `started`. `started` has to stay as it is: it grows forever, the teardown rule walks it to cancel timers and destroy screens, and its comment says it is never emptied. The stack holds only the screens still open, bottom to top. It holds the `ActivityController` for each screen rather than the bare activity, because the controller is what can drive `pause`, `stop` and `resume` on that screen later. `Robolectric.buildActivity(...).setup()` already returns the controller; today the code just throws it away with `get()`.

I considered extending the existing `destroy` approach, which uses `Instrumentation.callActivityOnPause` and friends and guards its pause and stop steps by reading the `Lifecycle` state. For pausing that works. For bringing a screen back it is awkward: those instrumentation calls go straight to `onStart` and `onResume` and probably do not run the activity's perform path that the lifecycle library listens to. The state checks would then never see the screen move. The controller goes through the full perform path, so the `Lifecycle` state of an AppCompat screen follows along. I leave `destroy` untouched, because it also removes the decor view from the window manager, and the teardown depends on that.

Building a screen moves into one private helper that both `launch` and the loop in `follow` use. It finds the top live screen, pauses it if it is `RESUMED`, and builds the new one with `setup()`. It then stops the one below if it is now `STARTED`, pushes the new controller, sets `current` and appends to `started`. The order matches the host's: pause before create, stop after the new screen is showing. `launch` now also puts any open screen behind the new one, as the launcher would.

Finding the top screen has to skip screens that are finishing, not just destroyed ones. A splash screen typically calls `startActivity` and then `finish` in the same step. After the idle in the loop, the splash is finishing, and the next screen must not be built "on top" of it and pause it. So pruning runs both before the loop and after each idle inside it. Pruning destroys every finishing screen in `started`, as the old loop did, and drops finishing or destroyed controllers from the stack. Screens that are not `LifecycleOwner` are skipped by `destroy` and so never become destroyed. That is why the stack's filter also checks `isFinishing`, so such a screen cannot linger on top.

After the pending intents are built, `follow` looks at the top live screen. If its state is `CREATED` (stopped) or `STARTED` (paused), it was uncovered, and the controller resumes it. Android's resume path runs `onRestart` and `onStart` first for a stopped activity, so one `resume()` call should be enough. Calling `restart()` as well could skip `onStart` on some API levels. A screen's `onResume` may itself start or finish something, so the build-then-resume step repeats. To be sure the repeat ends, it continues only when the resume actually changed the top screen's state. If a screen somehow stays where it was, the loop stops instead of spinning. If the resumed screen finishes right away, its state becomes `DESTROYED` after pruning, and the loop goes round to uncover the one beneath.

Apart from being set to each newly built screen, `current` changes only when the screen it names has ended; it then names the new top screen. If `current` is still open, it stays exactly as before, even when a test set it by hand to some screen that is not on top. Callers that do `runner.follow(); Activity main = runner.current;` after starting a screen get the same screen as today, because the builder still sets `current` to each new screen. If every screen has ended, `current` still names the last one, as it does now.

The state helper returns the `Lifecycle` state for a `LifecycleOwner` and null otherwise. A plain activity is therefore never paused, stopped or resumed by the runner. That matches `destroy`, which also only handles `LifecycleOwner` screens.

Pressing back becomes a public method. It calls `onBackPressed` on `current` and then `follow`. The default handling finishes the screen, the prune destroys it, and the screen below comes back and becomes `current`. With no screen at all there is nothing to press back on, so it throws `IllegalStateException` instead of a bare null dereference. A second public method lists the open screens bottom to top, so a test can assert that a flow really closed the screens it should.

Take the start of the app. Under the present lines, `launch(SpashActivity.class)` builds the splash; `follow` idles, destroys the finishing splash and builds the main screen, and both calls are plain `setup()`. Under the new lines, the same happens, but when the main screen is built, the top lookup skips the finishing splash. Nothing is paused, and the stack ends as just the main screen. Now say the main screen starts an about screen. Today both end `RESUMED`. With the change, the main screen ends `CREATED` and about is `RESUMED`. Pressing back finishes about, pruning destroys it, the main screen goes from `CREATED` to `RESUMED`, and `current` is the main screen instead of the destroyed about screen.

Teardown needs no change. `destroy` already says a stopped screen goes through neither pause nor stop before `callActivityOnDestroy`, and covered screens are now exactly in that state. The header comment and the `follow` documentation no longer match the new behaviour, so both get rewritten. The comment about `current` staying put when nothing is pending now says that it stays only while that screen is open.

A test for this should pin down several things. After the main screen opens another, the main screen's `Lifecycle` state is `CREATED`. After pressing back, it is `RESUMED` again, `current` is that screen, and the open screens list holds only it. A screen that refreshes in `onResume` should show the refreshed text after returning, once `waitFor` has let the reply in. The splash start should still leave exactly one open screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the app inside Robolectric the way the system would. One server is shared for the whole
  * JVM, activities are built and set up in the order the app starts them, and a JUnit rule tears
- * everything down after each test. Tests call launch or follow after anything that may start a
- * screen. The field current names the screen built most recently, and started keeps every screen
- * so that follow and the rule can destroy them. waitFor and settle let replies from network
+ * everything down after each test. Each new screen goes on top of the open ones: the one beneath
+ * is paused and stopped, and it is resumed again once the screens above it have ended. Tests call
+ * launch, follow or back after anything that may start or end a screen. The field current names
+ * the screen built most recently, or the one uncovered once that screen has ended, and started
+ * keeps every screen so that follow and the rule can destroy them. waitFor and settle let replies from network
  * threads reach the main looper before a test checks state.
  */
 package com.raldelia.jiaoyou.android;
@@ -31,6 +33,7 @@
 import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -67,6 +70,11 @@
      * when the list is walked again.
      */
     private final List<Activity> started = new ArrayList<>();
+    /**
+     * The screens still open, bottom to top, as the host's back stack holds them. A screen that
+     * has ended leaves it at the next follow.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     public static BackendServer backend() {
         if (server == null) {
@@ -80,39 +88,96 @@
 
     /** Launches an activity the way the launcher does, then follows the screens it starts. */
     public Activity launch(Class<? extends Activity> cls) {
-        // setup() takes the screen through create, start and resume before follow picks up
-        // anything it started.
-        current = Robolectric.buildActivity(cls, new Intent(app(), cls)).setup().get();
-        started.add(current);
+        // A screen already open goes behind the new one, as it does when the launcher starts
+        // another.
+        open(cls, new Intent(app(), cls));
         return follow();
     }
 
-    /** Launches every activity that the app has asked to start since the last call; the finished ones are destroyed. */
+    /**
+     * Launches every activity that the app has asked to start since the last call, each on top of
+     * the one before; the finished ones are destroyed, and the screen left on top once the ones
+     * above it have ended is resumed.
+     */
     public Activity follow() {
         // Idling first lets posted work run, so a start or finish queued by the last action is
         // seen.
         idle();
+        prune();
+        boolean changed;
+        do {
+            Intent next;
+            // Intents are taken in the order they were started. The idle after each build lets
+            // that screen queue its own starts and finishes into the same loop.
+            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+                try {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    open(cls, next);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+                idle();
+                prune();
+            }
+            // A screen uncovered by the ones above it ending comes back to the front, as after a
+            // back press. Its onResume may start or end screens in turn, so the loop runs again
+            // whenever the resume moved it; a screen that did not move ends the loop.
+            changed = false;
+            ActivityController<? extends Activity> front = top();
+            Lifecycle.State before = front == null ? null : state(front.get());
+            if (before == Lifecycle.State.CREATED || before == Lifecycle.State.STARTED) {
+                front.resume();
+                idle();
+                prune();
+                changed = state(front.get()) != before;
+            }
+        } while (changed);
+        // While current is still open it stays as it was, even when nothing is pending. Once it
+        // has ended, current names the screen now on top, if one is left.
+        ActivityController<? extends Activity> top = top();
+        if (current != null && top != null && (current.isFinishing() || current.isDestroyed())) {
+            current = top.get();
+        }
+        return current;
+    }
+
+    /**
+     * Builds a screen on top of the open ones. The host pauses the screen beneath before the new
+     * one is created and stops it once the new one shows, so only the top screen stays resumed.
+     */
+    private void open(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> below = top();
+        if (below != null && state(below.get()) == Lifecycle.State.RESUMED) below.pause();
+        // setup() takes the new screen through create, start and resume before follow picks up
+        // anything it started.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null && state(below.get()) == Lifecycle.State.STARTED) below.stop();
+        stack.add(controller);
+        current = controller.get();
+        started.add(current);
+    }
+
+    /** Destroys the finished screens and takes every ended one off the back stack. */
+    private void prune() {
         for (Activity activity : started) {
             if (activity.isFinishing()) {
                 destroy(activity);
             }
         }
-        Intent next;
-        // Intents are taken in the order they were started. The idle after each build lets that
-        // screen queue its own starts into the same loop. When nothing is pending, current stays
-        // as it was.
-        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                current = Robolectric.buildActivity(cls, next).setup().get();
-                started.add(current);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            idle();
-        }
-        return current;
+        // Finishing screens go too: one that is no LifecycleOwner is never destroyed above.
+        stack.removeIf(controller -> controller.get().isFinishing() || controller.get().isDestroyed());
+    }
+
+    /** The topmost screen neither finishing nor destroyed, or null when none is open. */
+    private ActivityController<? extends Activity> top() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return stack.get(i);
+            }
+        }
+        return null;
     }
 
     /** Pauses, stops and destroys a screen as the host does, unless it is destroyed already. */
@@ -132,6 +197,26 @@
         // The decor view is taken off the window manager as well, so the ended screen's views stay
         // out of later lookups.
         activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The lifecycle state of a screen, or null for one that is no LifecycleOwner, which is then
+     * never paused, stopped or resumed here, as destroy leaves it alone too.
+     */
+    private static Lifecycle.State state(Activity activity) {
+        return activity instanceof LifecycleOwner ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : null;
+    }
+
+    /**
+     * Presses back on the current screen as a person does, then follows what that ends or starts:
+     * a screen that finishes is destroyed and the one beneath it comes back as current.
+     */
+    public Activity back() {
+        if (current == null) {
+            throw new IllegalStateException("no screen to go back from");
+        }
+        current.onBackPressed();
+        return follow();
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
@@ -219,6 +304,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The screens still open, bottom to top; the last one is in front. */
+    public List<Activity> screens() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                out.add(activity);
+            }
+        }
+        return out;
+    }
+
     /** The texts that the screen shows, top to bottom. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
